Every time the always-running setup runs, it re-enqueues the nightly background worker with a fixed 18-hour interval and the REPLACE policy. Any worker already queued under the same name is cancelled and its period starts over. If the setup runs again, for example after a process restart, the existing schedule is thrown away. Callers have no way to keep the current schedule or to pick a different interval.

The interval and the policy for an already-queued worker should be choosable when the setup is created. Today's behaviour must stay the default. An interval too short for periodic work should be rejected clearly.

In its current form the body of invokeSuspend builds a Constraints object that needs a connected network and a battery that is not low. It then builds a PeriodicWorkRequest for EveryNightRecurringWorker with the literal values 18L and TimeUnit.HOURS. It enqueues the request as unique periodic work named "clear_shared_folder" with ExistingPeriodicWorkPolicy.REPLACE.

The comment beside the policy already states the consequence. REPLACE cancels whatever is queued under that name and queues the new request, so each run of the setup restarts the 18-hour period. Nothing in the class lets a caller change the period or the policy. Both are hard-coded in the middle of a long body that also wires observers.

The cost of that shows up whenever the setup runs more than once over the life of the installed app. This is probably every time the manager's process comes back. Each run discards the schedule WorkManager already holds and starts a fresh one. A caller who wants the worker to keep its existing period has no choice but to edit this body. The same is true for a caller who wants a day-long period instead of 18 hours.

The natural home for the choice is the constructor. The class is already built with the manager and a completion, and create copies instances by calling the constructor again. I want three more pieces of state: the repeat interval, its TimeUnit, and the ExistingPeriodicWorkPolicy. Each is stored in a public final field next to manager, like the existing field.

I keep the current two-argument constructor with its exact signature. It delegates to a new five-argument constructor with defaults that reproduce today's values: 18L, TimeUnit.HOURS and ExistingPeriodicWorkPolicy.REPLACE. Anything that constructs the setup the old way today, probably the manager's initialise path, gets the same worker as before.

I expose those defaults as public static final constants. The default constructor and any caller that wants to pass the default explicitly can then share one source of truth.

I considered two narrower options. One is a single boolean meaning "keep the existing schedule". The other is reading the interval from somewhere in the manager. The boolean would hide the real WorkManager concept behind a second name and leave no room for a different interval. Reading from the manager would mean inventing state on a class this change should not touch. Passing the ExistingPeriodicWorkPolicy itself is the most direct choice. The file already imports that type and uses its REPLACE value, so a caller can pass KEEP without anything new to learn.

create has to carry the new state forward. It currently makes a fresh instance from this.manager and the completion. If it kept calling the two-argument constructor, every copy the coroutine machinery makes would silently fall back to the defaults. invoke runs its body on such a copy, so the caller's choice would never reach invokeSuspend. I change create to pass this.workerInterval, this.workerIntervalUnit and this.workerPolicy along. I update the comments on create and on the manager field to say the worker schedule is shared by copies as well.

Validation belongs in the new constructor, at the point where a bad value enters. I check workerIntervalUnit and workerPolicy with Intrinsics.checkNotNullParameter, matching how the class already checks parameters in create and around the screen, app-block, power and user observe calls.

For the interval I convert it with workerIntervalUnit.toMillis and compare it with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS from the same androidx.work class the file already builds requests with. If it is below that minimum, I throw IllegalArgumentException with a message naming the minimum. WorkManager would probably just raise such an interval to its minimum while building the request. That silently differs from what the caller asked for, so failing at construction is clearer. The check runs after super(2, completion) and before the final fields are assigned. A rejected setup never exists, and nothing in invokeSuspend, including the observer registrations, ever runs for it.

Inside invokeSuspend the change is small. The builder receives this.workerInterval and this.workerIntervalUnit instead of the literals, and the local policy variable receives this.workerPolicy instead of the REPLACE constant. The constraints, the worker class, the unique name "clear_shared_folder", the checkNotNullExpressionValue calls and the enqueueUniquePeriodicWork call itself stay as they are. The stored work name is what WorkManager keys existing work on, so it must not change.

I rewrite the comment above the block so it no longer claims a fixed 18 hours. I rewrite the comment at the policy to explain both REPLACE and KEEP: REPLACE restarts the period on each run, and KEEP leaves an already queued worker and its period alone and only queues this request when none exists. The header comment at the top of the file also says the setup "re-enqueues" the worker. That is only true under REPLACE, so I reword it to say the interval and policy default to 18 hours and REPLACE and can be passed to the constructor.

Two examples make the behaviour concrete. Take a setup built with the existing two-argument constructor. Today invokeSuspend enqueues an 18-hour request with REPLACE. Afterwards the constructor fills in 18L, TimeUnit.HOURS and REPLACE, so the request and policy are identical and a second run still restarts the period. Now take a setup built with 24L, TimeUnit.HOURS and ExistingPeriodicWorkPolicy.KEEP. The request is built with a 24-hour period and enqueued with KEEP. A later run of an equally configured setup leaves the queued worker and its running period untouched.

A setup built with 1L and TimeUnit.MINUTES converts to 60000 milliseconds. That is below the periodic minimum, so the constructor throws IllegalArgumentException before the manager's flags are seeded or any observer is registered.

One edge case is worth stating. KEEP also means a changed interval is not applied while the old worker is still queued, because WorkManager keeps the existing request as it is. A caller who needs to change the interval of a queued worker should keep using REPLACE. I say this in the policy comment rather than trying to detect it.

A test should pin down the following. The two-argument constructor yields fields equal to the three default constants. create copies the interval, unit and policy onto the new instance rather than resetting them. A null unit or policy fails with the parameter name. An interval exactly at PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS is accepted and one millisecond's worth below it is rejected. With a WorkManager test driver, running the body twice with KEEP should leave one worker whose id does not change. Running it twice with REPLACE should leave one worker whose id does change.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body to wire an AlwaysRunningTaskManager to its live inputs. For the
  * screen, app-block and power states it first copies the current value into a manager flag, then
  * registers a ChangeObserver seeded with that same value and a listener bound to the manager. It
- * then calls updateJobs and re-enqueues a unique periodic background worker. Music player,
- * notification assistant, user, pair and interval timer updates are subscribed so that each one
+ * then calls updateJobs and enqueues a unique periodic background worker; its repeat interval and
+ * the policy applied to an already queued worker default to 18 hours and REPLACE but can be passed
+ * to the constructor. Music player, notification assistant, user, pair and interval timer updates
+ * are subscribed so that each one
  * triggers updateNotification, while premium changes refresh two home screen widgets. Every
  * subscription is tied to the manager's process lifecycle owner.
  */
@@ -52,14 +54,27 @@
     // Set by create from the value it receives; invokeSuspend never reads it.
     public CoroutineScope scope;
     // The task manager whose flags, fields and methods all the registrations below read and write;
-    // every copy made by create shares it.
+    // every copy made by create shares it, along with the worker schedule below.
     public final AlwaysRunningTaskManager manager;
-
-    // Makes a fresh instance bound to the same manager and the given completion, then stores the
-    // launch value as its scope; the completion must not be null.
+    // Interval used when no other is given, matching the schedule the worker has always had.
+    public static final long DEFAULT_WORKER_INTERVAL = 18L;
+    public static final TimeUnit DEFAULT_WORKER_INTERVAL_UNIT = TimeUnit.HOURS;
+    // Policy used when no other is given: any worker already queued under the same name is
+    // cancelled and this run's request takes its place.
+    public static final ExistingPeriodicWorkPolicy DEFAULT_WORKER_POLICY = ExistingPeriodicWorkPolicy.REPLACE;
+    // How often the periodic worker repeats, read together with workerIntervalUnit; never below
+    // the minimum WorkManager allows for periodic work.
+    public final long workerInterval;
+    public final TimeUnit workerIntervalUnit;
+    // What WorkManager does when a worker is already queued under the same name; KEEP leaves the
+    // existing schedule untouched so a repeated setup does not restart its period.
+    public final ExistingPeriodicWorkPolicy workerPolicy;
+
+    // Makes a fresh instance bound to the same manager, worker interval and worker policy and the
+    // given completion, then stores the launch value as its scope; the completion must not be null.
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AlwaysRunningSetup setup = new AlwaysRunningSetup(this.manager, completion);
+        AlwaysRunningSetup setup = new AlwaysRunningSetup(this.manager, completion, this.workerInterval, this.workerIntervalUnit, this.workerPolicy);
         setup.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) setup;
     }
@@ -113,21 +128,24 @@
         // update sees current values.
         manager.updateJobs();
         Objects.requireNonNull(manager);
-        // Replace the periodic worker registered under "clear_shared_folder" (every 18 hours, needs a connection)
+        // Queue the periodic worker under "clear_shared_folder" with the configured interval and
+        // policy (by default every 18 hours, replacing any earlier one; needs a connection)
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiresBatteryNotLow(true);
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026TED)\n            .build()");
-        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(EveryNightRecurringWorker.class, 18L, TimeUnit.HOURS);
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(EveryNightRecurringWorker.class, this.workerInterval, this.workerIntervalUnit);
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest request = requestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild\u2026nts)\n            .build()");
         WorkManager workManager = WorkManager.getInstance(manager.context);
         Objects.requireNonNull(workManager);
-        // REPLACE cancels any work already queued under the same name and queues this request, so
-        // each run of this setup restarts the 18-hour period instead of adding a second worker.
-        ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
+        // With the default REPLACE, any work already queued under the same name is cancelled and
+        // this request queued, so each run of this setup restarts the period instead of adding a
+        // second worker. KEEP leaves a queued worker and its period as they are, including its old
+        // interval, and only queues this request when none exists under the name.
+        ExistingPeriodicWorkPolicy policy = this.workerPolicy;
         workManager.enqueueUniquePeriodicWork("clear_shared_folder", policy, request);
         // Music player and notification assistant changes are logged with the manager's tag before
         // the notification is rebuilt.
@@ -203,9 +221,25 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the default worker schedule: every 18 hours, replacing any worker already queued.
+    public AlwaysRunningSetup(AlwaysRunningTaskManager manager, Continuation completion) {
+        this(manager, completion, DEFAULT_WORKER_INTERVAL, DEFAULT_WORKER_INTERVAL_UNIT, DEFAULT_WORKER_POLICY);
+    }
+
+    // Lets the caller choose how often the periodic worker repeats and what happens to a worker
+    // already queued under the same name. The interval must be at least the minimum WorkManager
+    // allows for periodic work, since a shorter one would not be honoured as asked.
     // Arity 2 matches the scope and continuation arguments of invoke.
-    public AlwaysRunningSetup(AlwaysRunningTaskManager manager, Continuation completion) {
+    public AlwaysRunningSetup(AlwaysRunningTaskManager manager, Continuation completion, long workerInterval, TimeUnit workerIntervalUnit, ExistingPeriodicWorkPolicy workerPolicy) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(workerIntervalUnit, "workerIntervalUnit");
+        Intrinsics.checkNotNullParameter(workerPolicy, "workerPolicy");
+        if (workerIntervalUnit.toMillis(workerInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Worker interval must be at least " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms");
+        }
         this.manager = manager;
+        this.workerInterval = workerInterval;
+        this.workerIntervalUnit = workerIntervalUnit;
+        this.workerPolicy = workerPolicy;
     }
 }
